The promotion repository can look a campaign up by tenant code and promotion code, but delete, state change and the two publish operations accept only a numeric promotion id. Code that holds only a tenant and a promotion code, as the coupon screens do, has to fetch the promotion first and then pass its id on. For a state change it also has to pass the promotion's current state as the expected old state. We want these four operations to be callable by tenant and code directly, using only the existing backend operations. An unknown code should send nothing and return null.

Today every write operation in this repository except save and the two updates is keyed by an Integer promotionId. deletePromotion, updatePromotionState, sendPromotionById and sendPromotionDeleteGoods each put "promotionId" into a PostParamMap and send it. The only way to reach a promotion by its business key is getPromotionByCode, which sends "tenantCode" and "promotionCode" and returns a PmPromotionReDomain.

In the program, one controller resolves promotions by tenant and code before working with them. Another controller repeats the pattern of fetching a promotion with getPromotion and then calling updatePromotionState with 0 as the target and the fetched getDataState() as oldDataState. So the lookup-then-act sequence is written by hand at the call sites. I want the repository to offer it.

The gap is not in the transport. It is in how the repository is addressed. I do not want to invent new "pm.promotion.*ByCode" operation strings. The backend may have no such operations, and the operation names are a protocol the server relies on. The code-based variants will therefore compose the existing requests. They read the promotion with getPromotionByCode, then call the matching id-based method with getPromotionId(). The wire traffic is exactly what a caller doing it by hand produces today: two requests with the same parameters.

To keep the four new methods short and consistent, I will add one private helper next to getPromotionByCode. It performs the lookup and returns the PmPromotionReDomain only when it is non-null and carries a non-null promotionId. Each public variant then checks the helper's result for null, which covers both "no such promotion" and "promotion without id". Passing a null id on to deletePromotion or the send operations would just send a request with an empty key, which is useless at best.

The state-change variant needs the most thought. updatePromotionState asks for dataState and oldDataState separately so the transition is explicit. A caller that only has a code usually does not know the current state. The sensible default is the one the existing controller already uses: take oldDataState from the promotion as it was just read. The variant therefore takes tenantCode, promotionCode, the target dataState and the extra map, and fills oldDataState from getDataState(). The map is still passed through unchanged, so callers that send extra values keep that ability.

Between the read and the write, another request could change the state. In that case the oldDataState we send no longer matches. The server probably rejects the transition, which is exactly the protection the explicit old state exists to give. The variant keeps that guard instead of hiding it.

For the not-found case I return null and send no second request. The file has no error-handling style of its own: no exceptions thrown, no HtmlJsonReBean constructed locally. Building a failure bean would mean relying on a constructor this file never uses. Null is what a caller gets today when senReObject yields nothing, so callers probably already handle it. Each new method's comment states this so nobody mistakes null for a silent success.

Here is an example with values. Suppose tenant "T1" has promotion "P100" with id 42 and dataState 1. Today, updatePromotionStateByCode does not exist. The caller must call getPromotionByCode("T1", "P100"), read 42 and 1, and then call updatePromotionState(42, 2, 1, null). With the new method, updatePromotionStateByCode("T1", "P100", 2, null) sends the same getPromotionByCode request first. It then sends "pm.promotion.updatePromotionState" with promotionId 42, dataState 2, oldDataState 1 and the map. With code "P999", assuming the lookup returns null for an unknown code, the method returns null after the one lookup request, and no state-change request is sent.

deletePromotionByCode, sendPromotionByCode and sendPromotionDeleteGoodsByCode behave the same way, minus the state handling. For "T1"/"P100" they end in deletePromotion(42), sendPromotionById(42) and sendPromotionDeleteGoods(42) respectively. Each new method sits next to the id-based method it wraps, with a short Chinese summary comment in the file's style.

None of the existing methods change signature, operation string or parameter keys, so every current caller keeps compiling and sends the same requests. The header comment currently says that each method builds a PostParamMap named by an operation string. That will no longer be true of the code-based variants, so I will reword it. It will say that the id- and object-based methods build the maps, and that delete, state change and both sends also have tenant-and-code variants that return null when nothing matches.

A test should mock HtmlIBaseService and pin down a few things. First, a resolved code leads to exactly the id-based request with the resolved id. Second, the state variant forwards the fetched dataState as oldDataState and passes the map through unchanged. Third, a null lookup result, or a result whose promotionId is null, returns null and sends nothing further. Finally, the existing id-based methods must still send the same keys as before.

@@ -1,9 +1,12 @@
 /*
  * Sends requests about promotion campaigns through the injected HtmlIBaseService: create, read by
  * id or by tenant and code, update, update of the range list, delete, paged query, state change,
- * and two "send" operations. Each method builds a PostParamMap named by a "pm.promotion" operation
- * string, adds its arguments, and returns the result of senReObject or senReSupObject typed as the
- * requested class. The repository keeps no state besides the injected service.
+ * and two "send" operations. Each id- or object-based method builds a PostParamMap named by a
+ * "pm.promotion" operation string, adds its arguments, and returns the result of senReObject or
+ * senReSupObject typed as the requested class. Delete, state change and both "send" operations
+ * also have variants addressed by tenant code and promotion code: they read the promotion with
+ * getPromotionByCode and then send the id-based request, or return null without sending it when no
+ * promotion with an id matches. The repository keeps no state besides the injected service.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -55,6 +58,18 @@
         return this.htmlIBaseService.senReObject(paramMap, PmPromotionReDomain.class);
     }
 
+    /**
+     * Reads the promotion by tenant and code and returns it only when it carries an id, so the
+     * code-based variants can fall back to the id-based requests. Returns null otherwise.
+     */
+    private PmPromotionReDomain findPromotionWithId(String tenantCode, String promotionCode) {
+        PmPromotionReDomain pmPromotionReDomain = getPromotionByCode(tenantCode, promotionCode);
+        if (pmPromotionReDomain == null || pmPromotionReDomain.getPromotionId() == null) {
+            return null;
+        }
+        return pmPromotionReDomain;
+    }
+
     /** 更新营销活动 */
     public HtmlJsonReBean updatePromotion(PmPromotionDomain pmPromotionDomain) {
         PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.promotion.updatePromotion");
@@ -80,6 +95,17 @@
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
 
+    /** 按代码删除营销活动 */
+    public HtmlJsonReBean deletePromotionByCode(String tenantCode, String promotionCode) {
+        // Resolves the id through getPromotionByCode; returns null and sends no delete when the
+        // tenant has no promotion with this code.
+        PmPromotionReDomain pmPromotionReDomain = findPromotionWithId(tenantCode, promotionCode);
+        if (pmPromotionReDomain == null) {
+            return null;
+        }
+        return deletePromotion(pmPromotionReDomain.getPromotionId());
+    }
+
     /** 查询营销活动分页列表 */
     public SupQueryResult<PmPromotionReDomain> queryPromotionPage(Map<String, Object> map) {
         PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.promotion.queryPromotionPage");
@@ -101,6 +127,19 @@
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
 
+    /** 按代码更新营销活动状态 */
+    public HtmlJsonReBean updatePromotionStateByCode(String tenantCode, String promotionCode, Integer dataState,
+            Map<String, Object> map) {
+        // The expected oldDataState is the state the promotion has when it is read by code, so the
+        // caller names only the target state. Returns null without a request when nothing matches.
+        PmPromotionReDomain pmPromotionReDomain = findPromotionWithId(tenantCode, promotionCode);
+        if (pmPromotionReDomain == null) {
+            return null;
+        }
+        return updatePromotionState(pmPromotionReDomain.getPromotionId(), dataState,
+                pmPromotionReDomain.getDataState(), map);
+    }
+
     /** 发布营销活动 */
     public HtmlJsonReBean sendPromotionById(Integer promotionId) {
         // Sends only the promotion id under the "sendPromotionById" operation. No domain object
@@ -110,6 +149,16 @@
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
 
+    /** 按代码发布营销活动 */
+    public HtmlJsonReBean sendPromotionByCode(String tenantCode, String promotionCode) {
+        // Same request as sendPromotionById for the resolved id; null when nothing matches.
+        PmPromotionReDomain pmPromotionReDomain = findPromotionWithId(tenantCode, promotionCode);
+        if (pmPromotionReDomain == null) {
+            return null;
+        }
+        return sendPromotionById(pmPromotionReDomain.getPromotionId());
+    }
+
     /** 发布营销活动的商品删除 */
     public HtmlJsonReBean sendPromotionDeleteGoods(Integer promotionId) {
         // Same single-id request shape as sendPromotionById, under a different operation string.
@@ -117,4 +166,14 @@
         paramMap.put("promotionId", promotionId);
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
+
+    /** 按代码发布营销活动的商品删除 */
+    public HtmlJsonReBean sendPromotionDeleteGoodsByCode(String tenantCode, String promotionCode) {
+        // Same request as sendPromotionDeleteGoods for the resolved id; null when nothing matches.
+        PmPromotionReDomain pmPromotionReDomain = findPromotionWithId(tenantCode, promotionCode);
+        if (pmPromotionReDomain == null) {
+            return null;
+        }
+        return sendPromotionDeleteGoods(pmPromotionReDomain.getPromotionId());
+    }
 }
